The image picker grid lets the user pick any number of images. A screen that accepts only a few can find out only after the extra pick already has its numbered badge. Let the owner of the grid set a maximum number of picks, which may change while the grid is in use. At the maximum, tapping an unpicked image must change nothing, and the owner must be told the limit so that it can explain. Images that cannot be picked should look faded until there is room again. Picked images can always be unpicked. Without a maximum, everything works as today.

The tap handler on `ivImage` has only two outcomes today. If `selectedImages.remove(image)` succeeds, the image is unpicked, and otherwise `selectedImages.add(image)` runs unconditionally. After either outcome it notifies every item with the select-state payload and calls `imageSelectListener?.invoke2(selectedImages)`. Nothing on that path asks whether another pick is allowed.

An owner that accepts only a few images therefore has one late place to react, which is `imageSelectListener`. By then the image is already in the list and the rebind has been requested. The owner could remove the last element itself, because the listener receives the adapter's own list object, but it would then also have to request another rebind with the right payload. That makes each screen repair the adapter's state, so I want the limit enforced where the pick is made.

Suppose a screen wants at most three images and A, B and C are picked. Under the present lines, a tap on D finds nothing to remove, adds D, gives it index 3 and so badge "4", and passes four images to the listener. With `maxSelection` set to 3, the same tap finds nothing to remove, sees that 3 >= 3, calls `selectionLimitListener` with 3 and returns. The list still holds A, B and C, no item is notified, and `imageSelectListener` stays silent because the selection has not changed.

The order of the checks matters. The removal has to be tried before the limit is consulted, otherwise a full selection would lock itself and the user could never swap one image for another. If B is tapped while A, B and C are picked, the removal succeeds, the limit is never examined, and the list becomes A and C. Their badges read "1" and "2", and D can be picked again.

The refusal should also be visible before the tap. A grid that looks the same at the limit invites taps that do nothing, so I fade the thumbnails of unpicked images while the selection is full. An image counts as pickable if it is already picked or if there is still room, and only the remaining images fade. Picked images keep full opacity, which suits the fact that they still respond to a tap.

I considered disabling `ivImage` in the cells that cannot be picked. A disabled view does not deliver its click, though, so the owner would never hear about the attempt and could not show a message. Changing only the alpha keeps the tap alive. I apply it to `ivImage` and not to the root, so that the badge and the zoom icon stay clear; looking at an image closely is still useful when it cannot be picked.

The fading has to follow the same two routes as the badge: the full bind in `bindItem` and the payload branch in `onBindViewHolder`. If only the payload branch handled it, a cell scrolled into view at the limit would appear at full opacity. I therefore put the badge and the fading into one helper, `bindSelection`, and call it from both places. It always writes an alpha, either 1 or the dimmed value, so a recycled cell cannot keep the fading of the image it showed before.

The present handler already notifies the whole range, because removing one pick shifts the places after it. That is also what the fading needs: the pick that reaches the limit changes the look of every unpicked cell, and the removal that frees a place changes them all back. The payload stays the same string, so these updates still go through the light branch and do not start the Glide request in `bindItem` again.

The limit can change while the grid is in use, so setting `maxSelection` has to refresh the cells as well. Its setter stores the value and sends the same range notification as a tap, and it does nothing when the value is unchanged. Setting it while the adapter is being configured, before any images arrive, is harmless, because the range is then empty. Since two paths now need the notification, I move it into `notifySelectionChanged`.

Lowering the limit below the current number of picks needs a decision. With five images picked and the limit set to 3, I could drop the last two, but that would silently discard choices the user made, and the owner would have to be told through a listener call that no tap caused. I keep all five instead. Because fullness is tested with `>=`, 5 >= 3 counts as full, so nothing new can be picked until the user has gone down to two. A limit of zero or less follows from the same comparison and permits no picks at all.

The default is `Int.MAX_VALUE`, which in practice never makes the selection full. `ChooseImageFragment` creates the adapter with two constructor arguments and configures it in an `apply` block, so a property with a default fits that style and leaves the constructor alone. Without a limit, each tap gives the same list, badges and listener call as today, and every thumbnail gets an alpha of 1, which is probably what the layout already shows.

For the report I use a plain function type that takes the limit as an `Int`. The owner can then put the number in its message without keeping its own copy. I do not route a refused tap through `imageSelectListener`, since a caller that counts or stores selections there would see a call that stands for no change. I also leave the signature of `setSelectedState` as it is, because it is a public function in the companion object and other code may call it with only a position.

Fullness is computed from `selectedImages.size` each time it is needed, not tracked in a flag. The list is public, and other code may change it directly, in which case a separate flag would go stale. Such a direct change still requests no rebind by itself, just as it does not today, but the next tap or bind works from the real size.

A test should pin down the refused tap first: with a limit of 3 and three picks, tapping a fourth image leaves the list equal, calls the limit listener once with 3 and does not call `imageSelectListener`. It should then unpick the second image and check that the remaining order is first and third and that a new pick is accepted. It should also bind an unpicked cell at the limit through both routes and expect the dimmed alpha, then expect 1 after a place is freed. Finally, it should lower the limit below the number of picks and check that none is lost, and run without a limit to confirm that a fourth pick still gets badge "4".

@@ -2,7 +2,9 @@
  * Shows a grid of images the user can pick. Picks are kept in selectedImages in the order they
  * were tapped, and each cell's badge shows its 1-based place in that order. A tap toggles the
  * image, then notifies every item with a payload, so onBindViewHolder updates only the badges and
- * does not reload the images. The updated list is then passed to imageSelectListener. imageSize
+ * the dimming, and does not reload the images. The updated list is then passed to
+ * imageSelectListener. Once maxSelection images are picked, the other thumbnails are dimmed, and a
+ * tap on one of them changes nothing and is reported to selectionLimitListener instead. imageSize
  * should be set before items bind, because it fixes the decoded size.
  */
 package mediapicker.adapter
@@ -40,16 +42,41 @@
     var longClickListener: ChooseImageAction? = null
 
     /**
+     * Called with maxSelection when a tap is refused because that many images are already picked.
+     * imageSelectListener is not called for such a tap.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+
+    /**
      * The width in pixels of decoded thumbnails; the height is 1.154 times this. The -1 default
      * reaches override as -1 by -1, since (-1 * 1.154).toInt() truncates to -1.
      */
     var imageSize = -1
 
     /**
+     * The largest number of images that can be picked; by default there is no practical limit, and
+     * zero or less permits no picks. Lowering it below the current number of picks keeps them all,
+     * but nothing more can be picked until enough of them are let go.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit decides which thumbnails are dimmed.
+            notifySelectionChanged()
+        }
+
+    /**
      * Membership and position are found with indexOf and remove, so both depend on how Image
      * defines equality.
      */
     val selectedImages = arrayListOf<Image>()
+
+    // Computed each time, because selectedImages can also be changed from outside. The size can be
+    // above the limit if maxSelection was lowered after the picks were made.
+    private val isSelectionFull: Boolean
+        get() = selectedImages.size >= maxSelection
+
     private val loadingSpinner: CircularProgressDrawable
 
     init {
@@ -63,6 +90,14 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Dims the thumbnail of an image that cannot be picked now, or restores it. The view stays
+        // enabled, so that a tap on it can still be reported.
+        private fun ItemImageBinding.setPickable(pickable: Boolean) {
+            ivImage.alpha = if (pickable) 1f else DIMMED_ALPHA
+        }
+
         // Shows the 1-based selection order, or clears it when the image is not selected
         fun ItemImageBinding.setSelectedState(selectedPosition: Int) {
             // -1 is what indexOf returns for an image that is not picked.
@@ -80,7 +115,7 @@
         val image = item as Image
 
         binding.apply {
-            setSelectedState(selectedImages.indexOf(image))
+            bindSelection(image)
             val data: Any = if (image.uri != null) image else image.path
             Glide.with(root.context)
                 .`as`(Drawable::class.java)
@@ -95,15 +130,7 @@
                 longClickListener?.invoke()
             }
             ivImage.setOnClickListener {
-                // A tap picks the image, after those already picked, or lets it go; every badge
-                // then shows its new place and the listener gets the picked images in order.
-                if (!selectedImages.remove(image)) selectedImages.add(image)
-                // Every item is rebound, because removing one pick shifts the places after it; for
-                // example, removing the first of three picks turns badges 2 and 3 into 1 and 2.
-                notifyItemRangeChanged(0, currentList.size, "PAYLOAD_SELECT_STATE_CHANGED")
-                // The listener gets the adapter's own list object, so if it keeps that reference,
-                // later taps change what it holds.
-                imageSelectListener?.invoke2(selectedImages)
+                toggleSelection(image)
             }
         }
     }
@@ -117,6 +144,38 @@
      */
     override fun getItemId(position: Int): Long = currentList[position].path.hashCode().toLong()
 
+    /**
+     * Picks the image, after those already picked, or lets it go. A new pick is refused when the
+     * selection is full; letting go is always possible.
+     */
+    private fun toggleSelection(image: Image) {
+        if (!selectedImages.remove(image)) {
+            if (isSelectionFull) {
+                selectionLimitListener?.invoke(maxSelection)
+                return
+            }
+            selectedImages.add(image)
+        }
+        notifySelectionChanged()
+        // The listener gets the adapter's own list object, so if it keeps that reference, later
+        // taps change what it holds.
+        imageSelectListener?.invoke2(selectedImages)
+    }
+
+    private fun notifySelectionChanged() {
+        // Every item is rebound, because removing one pick shifts the places after it, and reaching
+        // or leaving the limit changes the dimming of every image that is not picked.
+        notifyItemRangeChanged(0, currentList.size, "PAYLOAD_SELECT_STATE_CHANGED")
+    }
+
+    // Shows the badge and the dimming; used by the full bind and by the payload bind.
+    private fun ItemImageBinding.bindSelection(image: Image) {
+        val selectedPosition = selectedImages.indexOf(image)
+        setSelectedState(selectedPosition)
+        // A picked image can always be let go, so it is never dimmed.
+        setPickable(selectedPosition != -1 || !isSelectionFull)
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
@@ -126,7 +185,7 @@
         // bind in the base class.
         when (payloads.getOrNull(0)) {
             "PAYLOAD_SELECT_STATE_CHANGED" -> {
-                (holder.binding as ItemImageBinding).setSelectedState(selectedImages.indexOf(currentList[position]))
+                (holder.binding as ItemImageBinding).bindSelection(currentList[position])
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
